When a button row is sized to fit, the frameset columns are only set once every button frame has reported its width. If a single frame is slow or never reports, the whole row stays at its initial columns, even though the widths of the other buttons are already known. The row should be laid out within a few seconds of the first report, with a sensible width for any button still missing, and corrected when that button does report. Rows whose buttons all report promptly must end up with exactly the columns they get today.

The generated script keeps an array called buttonWidths with one slot per button plus a filler slot holding "*". Each button frame calls the adjust routine with its index and its width, and the routine stores the width and then scans the array. If any slot is still null or undefined, ok becomes false and nothing else happens. Only when the scan finds no gap does the routine build the column string and assign it to document.body.cols.

That makes the layout all or nothing. One frame that fails to load, or whose onload never reaches the call, holds back every other button. Nothing in the routine ever gives up waiting, because the routine only runs when a frame reports, and a missing frame is exactly the one that does not. The cause is therefore the absence of any trigger besides the reports themselves.

Take three buttons left to right, where button 0 reports 80, button 2 reports 60 and button 1 stays silent. The array holds 80, nothing, 60 and "*". Under the present lines both calls end with ok false, and the cols property is never written. The two known widths are simply lost to the user.

I want a time limit on the wait. With it, the same row gets the columns "80,80,60,*" once the limit passes, the silent button borrowing the largest width known so far. If button 1 then reports 95, the array is complete and the columns become "80,95,60,*", which is what the present script would produce had the report come at once.

The clock should start at the first report and not when the head script is evaluated. The script sits in the head, so at that moment the frameset does not exist yet and a slow page could use up the limit before any frame is even requested. A first report proves that a button frame has loaded, so the frameset is there to be written to. The price is that a row in which no frame reports at all keeps its initial columns, as it does now. I accept that, since with no width known there is nothing useful to apply.

I pick five seconds as the limit and keep it in a named constant. It has to be long enough that an ordinary load finishes first, because otherwise users would see the row move twice. It also has to be short enough that a broken frame does not leave the row looking wrong for long. The exact figure is a judgement, and the constant makes it easy to revisit.

For the missing width I consider giving the slot "*", since the filler already uses it. That would split the leftover space between the silent button and the filler, so on a wide window the button would probably swell far beyond its neighbours. The largest reported width keeps the row compact and makes it likely that the label fits. Only if no reported width parses to a number above zero does the fallback become "*", because a zero-width column would hide the button entirely.

The fallback must never be stored in buttonWidths. If it were, the slot would look reported, the scan would declare the row complete, and the real width would be turned away later by the bDidSet guard. So I substitute it only while building the column string. The slot stays empty, and the same null test that governs the final layout keeps telling the truth.

This also settles what bDidSet means. It stays the mark of a finished layout, set only when every button has reported, and the early return that depends on it keeps its purpose: once the sizes are final, a frame that reloads does not disturb them. A second flag records that the wait is over. While that flag is set and the row is still incomplete, each new report writes the columns again immediately, because there is no longer any reason to hold back.

Applying the columns is now needed from two routines, the adjust routine and the one the timer fires, so that piece moves into a generated function of its own. The fallback calculation gets another. I derive the names from the adjust routine's name, which keeps that public name as it is for the frames that call it and makes a clash with other scripts in the page unlikely. The generated script becomes several times longer, so the initial buffer size goes up too.

Orientation needs no special handling in the new functions. Right to left puts the filler in slot 0 and shifts the buttons up by one, and the new code only walks the slots in order. The example row right to left gives "*,80,80,60" after the limit. When I look for the largest width, the filler's "*" and any empty slot both parse to NaN, and a comparison with NaN is false, so neither can win.

There is a possible race between the timer and the last report. Script calls in the page run one after another, so either the last report comes first, sets bDidSet and clears the timer, or the timer fires first and the last report then finishes the row. The timer routine checks bDidSet as well, which costs nothing and covers a callback that was already queued. Clearing a timer that has fired is harmless, so the completing branch does not need to know which case it is in.

For a row whose reports all arrive inside the limit, the result is unchanged: the same loop joins the same slots with commas, and no slot is empty when it runs. The one visible difference for a healthy but slow row, with more than five seconds between the first and last report, is a provisional layout that is replaced by the final one. I consider that better than waiting with the wrong columns.

A test should run the generated script against a fake document and timer. It should pin that complete reports give "80,95,60,*" and cancel the timer, that the gap case writes nothing before the timer fires and "80,80,60,*" afterwards, and that the late 95 corrects it. It should also cover the right-to-left string, a report after completion being ignored, and a lone report of zero giving "*" to the missing buttons.

@@ -24,7 +24,9 @@
 
 /**
  * Renders a WccTaskButtonRow page. When sizing to fit, it adds a script that sets the frameset
- * columns from the button widths that each frame reports.
+ * columns from the button widths that each frame reports. If some frames have not reported when
+ * the wait ends, the row is laid out with a fallback width for their buttons, and corrected as
+ * soon as they do report.
  */
 public class HTMLTaskButtonRowRenderer extends HTMLPageRenderer {
 	
@@ -35,6 +37,23 @@
 	 * and width.
 	 */
 	public static final String adjustRoutine_ = "adjustButtonWidth";
+	/**
+	 * Name of the generated JavaScript function that writes the widths to the frameset columns.
+	 */
+	private static final String applyRoutine_ = adjustRoutine_ + "Apply";
+	/**
+	 * Name of the generated JavaScript function that returns the width for buttons that have not
+	 * reported.
+	 */
+	private static final String fallbackRoutine_ = adjustRoutine_ + "Fallback";
+	/**
+	 * Name of the generated JavaScript function that runs when the wait for reports ends.
+	 */
+	private static final String timeoutRoutine_ = adjustRoutine_ + "Timeout";
+	/**
+	 * Milliseconds to wait, from the first report on, for all the buttons to report their width.
+	 */
+	private static final int REPORT_TIMEOUT = 5000;
 	/**
 	 * @see IRenderer#render(RenderingContext, Object)
 	 */
@@ -134,6 +153,82 @@
 			
 					}
 					
+	/**
+	 * Appends the JavaScript function that sets the frameset columns from the widths known so far.
+	 */
+	private void appendApplyRoutine( StringBuffer script ) {
+
+		boolean trace = RASManager.isUiTraceActive();
+		if( trace ) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "appendApplyRoutine"));
+
+		script.append( "function " );
+		script.append( applyRoutine_ );
+		script.append( "()" );
+
+		script.append( "{var colStr=\"\";" );
+		script.append( "var fallback=" );
+		script.append( fallbackRoutine_ );
+		script.append( "();" );
+
+		script.append( "for (var i=0; i<buttonWidths.length; i++){" );
+		script.append( "if (i>0) { colStr = colStr + \",\";}" );
+		// The fallback only goes into the column string. The slot itself stays empty, so that the
+		// button still counts as not reported.
+		script.append( "colStr = colStr + (buttonWidths[i]==null ? fallback : buttonWidths[i]);" );
+		script.append( "}" );
+		// Example result: "80,95,60,*" for three buttons left-to-right, or "80,80,60,*" while the
+		// second one has not reported.
+		script.append( "document.body.cols=colStr;" );
+		script.append( "}" );
+
+		if( trace ) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "appendApplyRoutine"));
+	}
+
+	/**
+	 * Appends the JavaScript function that returns the largest width reported so far, or "*" if
+	 * there is none above zero.
+	 */
+	private void appendFallbackRoutine( StringBuffer script ) {
+
+		boolean trace = RASManager.isUiTraceActive();
+		if( trace ) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "appendFallbackRoutine"));
+
+		script.append( "function " );
+		script.append( fallbackRoutine_ );
+		script.append( "()" );
+
+		script.append( "{var largest=0;" );
+		script.append( "for (var i=0; i<buttonWidths.length; i++){" );
+		// The filler and the empty slots parse to NaN, which is never larger.
+		script.append( "var width=parseInt(buttonWidths[i], 10);" );
+		script.append( "if (width>largest) { largest=width; }" );
+		script.append( "}" );
+		script.append( "return largest>0 ? largest : \"*\";" );
+		script.append( "}" );
+
+		if( trace ) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "appendFallbackRoutine"));
+	}
+
+	/**
+	 * Appends the JavaScript function that lays out the row when the wait for reports ends.
+	 */
+	private void appendTimeoutRoutine( StringBuffer script ) {
+
+		boolean trace = RASManager.isUiTraceActive();
+		if( trace ) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "appendTimeoutRoutine"));
+
+		script.append( "function " );
+		script.append( timeoutRoutine_ );
+		script.append( "()" );
+
+		script.append( "{if (bDidSet) return;" );
+		script.append( "bTimedOut=true;" );
+		script.append( applyRoutine_ );
+		script.append( "();}" );
+
+		if( trace ) RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "appendTimeoutRoutine"));
+	}
+
 	private void addScriptToHead( RenderingContext rc, HTMLDocumentFragmentWrapper doc, Node head,
 								  WccTaskButtonRow buttonRow )
 			throws RendererException {
@@ -142,7 +237,7 @@
 		if( trace ) RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "addScriptToHead"));
 				
   		HTMLScriptElement scriptElement = doc.createSCRIPTElement();
-		StringBuffer script = new StringBuffer(500);
+		StringBuffer script = new StringBuffer(2000);
 		script.append( "" );
 		script.append( "var buttonWidths = new Array(" ); 
 		// There is one slot per button plus one filler slot held at "*". For example, 3 buttons
@@ -150,7 +245,12 @@
 		script.append( buttonRow.getButtonCount()+1 );
 		script.append( ");" );
 		
+		// Set once every button has reported and the final columns are in place
 		script.append( "var bDidSet=false;" );
+		// Set once the wait for reports is over
+		script.append( "var bTimedOut=false;" );
+		// The timer that ends the wait, started by the first report
+		script.append( "var reportTimer=null;" );
 								
 		// Set the width that the actual button layout is not supposed to touch.
 		// The width specified by the user is a minmum, so just make it *
@@ -165,14 +265,15 @@
 		script.append("]=\"*\";");		
 
 		// This script routine lets the initializing onloads add the size of one of the buttons.  As soon all the sizes are established, then
-		// the buttonLayout will be given the appropriate width params
+		// the buttonLayout will be given the appropriate width params.  If some sizes are still missing when the wait ends, the
+		// timeout routine does this with a fallback width for them
 		script.append( "function " );
 		script.append( adjustRoutine_ );
 		script.append( "(button, width)" );
 		
 		script.append( "{var ok = true;" );
 
-		// If we've already set the sizes once, we don't want to blow them away
+		// If we've already set the sizes reported by all the buttons, we don't want to blow them away
 		script.append( "if (bDidSet) return;" );		
 
 		// Add the size of this button to the array of span sizes
@@ -186,28 +287,41 @@
 		// Have we set all the sizes yet?
 		script.append( "for (i=0; i<buttonWidths.length && ok; i++){");  
 		// In JavaScript, == null is also true for undefined, so any slot not yet reported blocks
-		// the update.
+		// the final columns.
 		script.append( "if (buttonWidths[i]==null) {");
 		script.append( "ok=false; }");
 		script.append( "}");
 	
-		// if we've got 'em all, set the size of the cells
-		script.append( "if (!bDidSet && ok) {");
-		script.append( "var colStr=\"\";" );
+		// if we've got 'em all, stop waiting and set the size of the cells for good
+		script.append( "if (ok) {");
 		script.append( "bDidSet=true;" );
-		
-		script.append( "for (i=0; i<buttonWidths.length && ok; i++){");
-		script.append( "if (i>0) { colStr = colStr + \",\";}" );
-		script.append( "colStr = colStr + buttonWidths[i];" );
-		script.append( "}" );
-		// Example result: "80,95,60,*" for three buttons left-to-right.
-		script.append( "document.body.cols=colStr;" );
+		script.append( "if (reportTimer!=null) { window.clearTimeout(reportTimer); }" );
+		script.append( applyRoutine_ );
+		script.append( "();}" );
+
+		// The wait is over but buttons are still missing, so correct the columns with this size
+		script.append( "else if (bTimedOut) {" );
+		script.append( applyRoutine_ );
+		script.append( "();}" );
+
+		// The first report starts the wait. The frameset is sure to exist by then.
+		script.append( "else if (reportTimer==null) {" );
+		script.append( "reportTimer=window.setTimeout(" );
+		script.append( timeoutRoutine_ );
+		script.append( ", " );
+		script.append( REPORT_TIMEOUT );
+		script.append( ");" );
  		
  		script.append( "}" );
 		
 		
 		script.append( "}" );
 		
+		// Add the routines that the one above relies on
+		appendApplyRoutine( script );
+		appendFallbackRoutine( script );
+		appendTimeoutRoutine( script );
+
 		// Add the script to the document
 		scriptElement.setText( script.toString() );	
 		head.appendChild( scriptElement );
